ScrollFlingConnection can report more consumption than it was offered. If the last offset is NaN, or the new offset lands further away than the drag delta, the whole jump is returned as consumed, sometimes with the opposite sign. The child or parent then scrolls by a wrong amount. A NaN result is even stored and reported. Flings also claim velocity on the axis the connection does not handle.

Reported drag should stay between zero and the offered delta, and a NaN result should leave the offset alone and consume nothing. Flings should claim only their own axis. Valid offsets should still be applied in full.

Both scroll callbacks do the same thing with a drag. They pass delta to applyDelta, read lastOffset with NaN counted as 0, snap animView.offset to the result, and return the difference between the new and the previous offset on the connection's axis. That difference says how far the offset moved. The nested scroll system wants something else, namely how much of the offered delta was used. The two agree for an ordinary drag, but nothing in these lines makes them agree in every case.

The clearest failure starts from a NaN last offset. Suppose the connection is vertical, onPreScroll receives a delta of -5, and applyDelta answers 300, which is probably what happens when the lowest allowed position is 300. The present code subtracts 0 from 300 and returns 300 as consumed. The dispatcher subtracts that from -5, so the child is offered -305 and jumps. With the new code the offset still snaps to 300, but 300 is held between -5 and 0, so the report is 0 and the child is offered the original -5.

The same thing can happen with a perfectly valid last offset. If the last offset is 900 and the allowed range has since shrunk so that applyDelta returns 600 for a delta of -5, the present code reports -300 consumed out of -5. The remainder becomes +295, which is a scroll in the wrong direction. With the new code the report is -5 and the remainder is 0. The offset still moves to 600, because that correction is the business of animView and not something the finger should pay for.

The rule I want is therefore that the report lies between 0 and delta, whichever sign delta has. Calling coerceIn with minOf(delta, 0f) and maxOf(delta, 0f) says exactly that, and the bounds are never reversed. For a zero delta both bounds are 0, so any correction of the offset is applied but nothing is claimed. Ordinary partial consumption is untouched: going from 10 to 4 on a delta of -10 gives -6 before and after, and the remaining -4 goes on as it does today.

I considered ignoring drags altogether while the last offset is NaN. That would also stop the false report, but it could leave the view without a position if the first drag is what gives it one, and the existing code deliberately lets a NaN last offset count as 0. It would also do nothing for the 900 to 600 case. Limiting the report covers both causes and leaves the movement itself as it is.

A NaN result from applyDelta needs its own treatment, because coerceIn does not repair NaN: every comparison with it is false, so the value passes straight through. Today such a result is snapped into animView.offset and also returned inside the Offset, where it spoils the arithmetic of every scroller that sees it. I check for NaN before the snap and return Offset.Zero, so the offset keeps what it held and the drag remains available to others. Whether applyDelta can really produce NaN depends on Growing, which I would still check, but the guard is cheap and the damage otherwise spreads.

Since onPostScroll and onPreScroll carry the same sequence, I move it into one private function, dragBy, and let both call it. Putting the limit and the NaN guard into two copies would invite them to drift apart. The conditions that decide whether a drag is taken stay in the callbacks: onPreScroll still takes only negative deltas from NestedScrollSource.Drag, and other sources still get Offset.Zero. The order of calls also stays: applyDelta first, then lastOffset, then snapTo. That matters because lastOffset has to be read before the snap.

The fling callbacks over-report in a simpler way. Both pick a single component for settle but return the complete available velocity. For a vertical connection and a fling of x = 800, y = -1200, onPreFling settles with -1200 when its condition holds, yet claims the 800 as well, so a horizontal scroller never receives it. With the new code it returns x = 0, y = -1200. In onPostFling the same narrowing lets a parent get the leftover cross-axis velocity. A small private extension on Velocity zeroes the other component, which suits both callbacks.

I leave the settling itself alone. onPostFling still calls settle when the remaining velocity is zero, which is probably what brings a released drag to rest at an anchor. It also still claims all the velocity on its own axis, since these lines never use a result from settle that would tell me a smaller share. The comment there says that all of the velocity is reported, so it has to be corrected, and the header comment should state both limits too.

A test should pin the report and the offset separately, because they now differ on purpose. I would check the NaN start with a delta of -5, the 900 to 600 correction, a plain partial drag that still reports -6, and a positive drag through onPostScroll whose result overshoots the delta. A NaN result should leave the offset unchanged and return Offset.Zero. For flings, a diagonal velocity in each orientation should come back with only the handled component, and a zero leftover should still reach settle.

@@ -1,8 +1,9 @@
 /*
  * Connects nested scrolling and flinging on one axis to the offset held by a Growing instance.
  * Drag deltas go through applyDelta, the result is snapped into animView.offset, and the change
- * from the last offset is reported as consumed on the chosen axis only. Flings end in settle,
- * either before the child or after it with the leftover velocity.
+ * from the last offset is reported as consumed on the chosen axis only, never beyond the delta
+ * that was offered. Flings end in settle, either before the child or after it with the leftover
+ * velocity, and claim velocity on the chosen axis only.
  */
 package app.flow2
 
@@ -25,23 +26,7 @@
         return if (source == NestedScrollSource.Drag) {
             val delta = if (orientation == Orientation.Horizontal) available.x else available.y
 
-            val newOffset = animView.applyDelta(delta)
-
-            // A NaN last offset counts as 0, so with no earlier value a new offset of 12 reports
-            // 12 consumed, while moving from 10 to 4 reports -6.
-            val previousOffset = when {
-                animView.lastOffset().isNaN() -> 0f
-                else -> animView.lastOffset()
-            }
-
-            animView.offset.snapTo(newOffset)
-
-            // Return the consumed x or y based on the orientation
-            val offset = newOffset - previousOffset
-            Offset(
-                x = if (orientation == Orientation.Horizontal) offset else 0f,
-                y = if (orientation == Orientation.Vertical) offset else 0f
-            )
+            dragBy(delta)
         } else {
             Offset.Zero
         }
@@ -53,24 +38,31 @@
         // Only negative drags are taken here before the child scrolls; positive ones return
         // Offset.Zero, reach the child first and come back through onPostScroll.
         return if (delta < 0 && source == NestedScrollSource.Drag) {
-            val newOffset = animView.applyDelta(delta)
-
-            val previousOffset = when {
-                animView.lastOffset().isNaN() -> 0f
-                else -> animView.lastOffset()
-            }
-
-            animView.offset.snapTo(newOffset)
-
-            // Return the consumed x or y based on the orientation
-            val offset = newOffset - previousOffset
-            Offset(
-                x = if (orientation == Orientation.Horizontal) offset else 0f,
-                y = if (orientation == Orientation.Vertical) offset else 0f
-            )
+            dragBy(delta)
         } else {
             Offset.Zero
         }
+    }
+
+    // Moves the offset for one drag delta and returns the part of delta to report as consumed.
+    // The offset may jump further than delta, or against it, so the report is kept between 0
+    // and delta: moving from 900 to 600 on a delta of -5 reports -5.
+    private fun dragBy(delta: Float): Offset {
+        val newOffset = animView.applyDelta(delta)
+        if (newOffset.isNaN()) return Offset.Zero
+
+        // A NaN last offset counts as 0.
+        val lastOffset = animView.lastOffset()
+        val previousOffset = if (lastOffset.isNaN()) 0f else lastOffset
+
+        animView.offset.snapTo(newOffset)
+
+        // Return the consumed x or y based on the orientation
+        val offset = (newOffset - previousOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+        return Offset(
+            x = if (orientation == Orientation.Horizontal) offset else 0f,
+            y = if (orientation == Orientation.Vertical) offset else 0f
+        )
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -81,7 +73,7 @@
         // is false, so the fling is left to the child.
         return if (toFling < 0 && currentOffset > (animView.anchors().positions.values.minOrNull() ?: Float.NaN)) {
             animView.settle(toFling)
-            available
+            available.onAxis()
         } else {
             Velocity.Zero
         }
@@ -89,9 +81,12 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val remaining = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Settles with the leftover velocity even when it is zero, and reports all of it as
-        // consumed.
+        // Settles with the leftover velocity even when it is zero, and reports all of it on the
+        // chosen axis as consumed.
         animView.settle(remaining)
-        return available
+        return available.onAxis()
     }
+
+    private fun Velocity.onAxis(): Velocity =
+        if (orientation == Orientation.Horizontal) copy(y = 0f) else copy(x = 0f)
 }
